Class properties for one class often come from several places, and today the only way to combine two instances is to rebuild the merge by hand: OR the source flag, copy the paths and containing classes, then loop over the super classes. Every place that combines them has to repeat those rules and can get them subtly wrong. I want a single supported way to fold one instance into another, and a way to add many super classes at once, with the existing rules. Each should report whether anything actually changed, so a catalog can repeat merges until nothing new turns up.

ClassProperties holds four pieces of knowledge about a class. A flag says whether its source is available. Two sorted sets hold the file paths it was found in and the classes that contain it. An ordered list holds its super classes. The mutators are all single-purpose. setSourceAvailable overwrites the flag. addFilePath and addContainingClasses add one element or a whole set. addSuperClass appends a name only if the list does not already contain it. Nothing in the class knows how two descriptions of the same class are combined.

That knowledge already exists in the program, but it sits in the caller. The catalog looks up or creates its own instance. It sets the flag to own.isSourceAvailable() || cp.isSourceAvailable(), adds the other's paths and containing classes, and then walks cp.getSuperClasses(), calling addSuperClass for each name. These rules belong to the data: the flag is sticky once true, the sets are unions, and super classes keep first-seen order without duplicates. Leaving them in a caller means any second place that merges has to copy them exactly, and nothing keeps the copies in step.

There is a second gap. The caller cannot tell whether a merge taught it anything. addSuperClass returns void, and the set additions go through addFilePath and addContainingClasses, which also return void. A catalog that resolves inheritance or containment across many sightings usually wants to repeat merging until a pass adds nothing. Today it would have to snapshot and compare every collection to find that out.

So I am adding a merge(ClassProperties other) method that returns a boolean. It sets the flag when the other side has source and this side does not. It unions both sorted sets into the existing fields. It appends the other's super classes that are not yet present, in the other's order. It returns true if any of those steps changed this instance. For the sets I can use the boolean that addAll on fullPaths and containingClasses already returns. For the flag I only flip it and count a change when it goes from false to true, so merging a false into a true is not a change. That matches the OR the caller uses today.

For super classes I am adding addSuperClasses(Collection<String>), which loops over the names and calls addSuperClass for each. To make that work, addSuperClass now returns whether it added the name. It returns false early when contains finds the name, and otherwise returns the result of the list's add. Going from void to boolean keeps source compatibility: the catalog's call, own.addSuperClass(superName), ignores the result and still compiles. addSuperClasses takes a Collection rather than a List, so callers can pass sets as well. That needs an import of java.util.Collection.

I considered replacing the super class list with a LinkedHashSet. It would make the lookup constant time and make duplicates impossible. But the field is exposed to Gson, getSuperClasses hands out a List, and setSuperClasses stores the caller's list itself. Changing the field type would touch the stored format and the getter's contract. I also considered keeping a separate hash index beside the list. That index would be empty after deserialisation, and it would drift whenever someone changes the list through the live getter or a shared list passed to setSuperClasses. The linear scan stays. Super class lists are short, and the existing comment already accepts that cost.

Example: this instance has sourceAvailable false, fullPaths {a/B.java}, containingClasses {} and superClasses [Base]. The other has sourceAvailable true, fullPaths {lib/B.class}, containingClasses {a.Outer} and superClasses [Base, Iface]. Today only the hand-written sequence in the caller gets a result, and it gets no signal of change. After the change, merge leaves this instance at sourceAvailable true, fullPaths {a/B.java, lib/B.class}, containingClasses {a.Outer} and superClasses [Base, Iface], and returns true. Calling merge again with the same other instance returns false and changes nothing, because the flag is already true, both addAll calls return false, and both names are already in the list.

Second example: this instance has superClasses [X] and the other has [Y, X, Y], which is possible through setSuperClasses, since that method keeps duplicates, or through the live list that getSuperClasses returns. addSuperClasses appends Y, skips X, then skips the second Y, and this instance ends with [X, Y]. Merging never adds duplicates, even when the source list has them. Duplicates already in this instance's own list, put there by setSuperClasses, stay where they are. merge does not clean up the receiver.

Self-merge and aliasing need care. merge(this) returns false straight away, so it is cheap and clearly a no-op. Without that guard it would also be harmless, since addAll of a set into itself adds nothing and the contains check stops every append. The same reasoning covers two instances that share one list through setSuperClasses: every name the loop reads is already present, so the list is never changed while it is being iterated and no ConcurrentModificationException can occur. Merging copies elements rather than collections, so the other instance is left as it was. I am not adding null checks. Neither addFilePath nor addContainingClasses guards against null today, and merge should fail the same way they do.

The comments have to follow. The superClasses field comment currently says that addSuperClass drops duplicates and setSuperClasses does not. It will name addSuperClasses and merge as also dropping duplicates. The flag's comment and the path field's comment will state how merging treats them. The containingClasses field gets the comment it lacks. The class comment will explain that one class can be seen many times and that merge combines the sightings. The note on getFullPath that returned collections are live stays true, so it needs no change.

Callers are not forced to move. The catalog's hand-written sequence gives the same result as merge, apart from the ignored return value, so it probably can be replaced by a single call later. That belongs in a separate change to that file. The PathSelectionFilter and ImportFilterSelection signatures only pass instances around and are unaffected.

A test should pin down the first example: the resulting field values, the true return, and false on a repeated merge. It should check that the other instance's collections keep their sizes and contents afterwards. It should also cover the order-preserving dedup of [Y, X, Y] into [X, Y], and that merge(this) returns false. Two flag cases are worth a check: true merged into false counts as a change, and false merged into true does not and leaves the flag true. Finally, addSuperClass should return true for a new name and false for a repeat, and addSuperClasses on an empty collection should return false.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -10,22 +11,27 @@
 
 /**
  * The Class ClassProperties.
+ * <p>
+ * Describes one class as it is known to the catalog. The same class may be seen in several places,
+ * and each sighting can produce its own instance; {@link #merge(ClassProperties)} folds one
+ * sighting into another so that the result describes everything known about the class.
  */
 public class ClassProperties {
-	/** Whether the source is available. */
-
+	/** Whether the source is available. When merging, it is available if either side has it. */
 	@Expose
 	private boolean sourceAvailable = false;
 
-	/** The full paths. */
+	/** The full paths. Merging takes the union. */
 	@Expose
 	private SortedSet<String> fullPaths = new TreeSet<>();
 
+	/** The classes containing this one. Merging takes the union. */
 	@Expose
 	private SortedSet<String> containingClasses = new TreeSet<>();
 
 	/**
-	 * Order of addition is kept. addSuperClass drops duplicates, but setSuperClasses does not.
+	 * Order of addition is kept. addSuperClass, addSuperClasses and merge drop duplicates, but
+	 * setSuperClasses does not.
 	 */
 	@Expose
 	private List<String> superClasses = new ArrayList<>();
@@ -53,10 +59,48 @@
 	}
 
 	/**
+	 * Adds each super class that is not already present, in the order given.
+	 *
+	 * @param superNames the super classes to add
+	 * @return true if at least one super class was added
+	 */
+	public boolean addSuperClasses(final Collection<String> superNames) {
+		boolean changed = false;
+		for (final String superName : superNames) {
+			changed |= addSuperClass(superName);
+		}
+		return changed;
+	}
+
+	/**
 	 * @return the sourceAvailable
 	 */
 	public boolean isSourceAvailable() {
 		return sourceAvailable;
+	}
+
+	/**
+	 * Folds everything known in another instance into this one. The source counts as available if
+	 * either side has it, paths and containing classes are united, and super classes unknown here
+	 * are appended in the other instance's order. Elements are copied; the other instance is left
+	 * unchanged.
+	 *
+	 * @param other the properties to merge in
+	 * @return true if this instance changed
+	 */
+	public boolean merge(final ClassProperties other) {
+		if (other == this) {
+			return false;
+		}
+		boolean changed = false;
+		if (other.sourceAvailable && !sourceAvailable) {
+			sourceAvailable = true;
+			changed = true;
+		}
+		changed |= fullPaths.addAll(other.fullPaths);
+		changed |= containingClasses.addAll(other.containingClasses);
+		changed |= addSuperClasses(other.superClasses);
+		return changed;
 	}
 
 	/**
@@ -105,11 +149,13 @@
 
 	/**
 	 * @param superName the super class to add if not already present
+	 * @return true if the super class was added, false if it was already present
 	 */
-	public void addSuperClass(final String superName) {
+	public boolean addSuperClass(final String superName) {
 		// A linear scan keeps each name once and in first-added order.
-		if (!superClasses.contains(superName)) {
-			superClasses.add(superName);
+		if (superClasses.contains(superName)) {
+			return false;
 		}
+		return superClasses.add(superName);
 	}
 }
